A radio button parameter always shows its choices in one vertical column, so a parameter with many choices makes a very tall, narrow block in the panel. Allow the number of columns to be set for a group, whether before or after its choices are supplied. Groups that do not ask for it must keep the single column, and a count below one should be rejected.

The buttons live in radioPanel, which is built with new GridLayout(0,1): any number of rows and exactly one column. The layout object is created inline and never kept, so nothing in the class offers a way to ask for another shape. Each button added to the panel therefore becomes one more row, and the height of the group grows directly with the number of choices. For two or three choices that is right; for a dozen short labels it wastes width and pushes everything below it down.

I want the column count to be an explicit, optional setting on the item. Switching to several columns automatically above some number of choices would need no new call, but it would rearrange panels that look fine today, and any threshold would be arbitrary because the best shape depends on label length. An extra argument to the constructor or to setChoices is also possible, but ParameterPanelCreator calls both in their present form, and a separate package-level method leaves those calls alone. Keeping the GridLayout in its own field lets that method adjust it directly, with no cast from the panel's generic layout manager. The field has to be declared ahead of radioPanel, since initialisers run in order.

With 12 choices, the present layout gives 12 rows of one button. With three columns it gives 4 rows of three, because a row count of zero lets GridLayout work out the rows it needs. Five choices in two columns give three rows, the last holding a single button. Buttons fill row by row in the order they are added, so the choices still read in sequence from left to right and then down. Without the new call the grid still starts as (0, 1), and the single column stays.

GridLayout itself only refuses a column count of zero when rows are also zero, and a negative count gets past its setter, so I check for anything below one up front and throw IllegalArgumentException before touching the layout. Asking for more columns than there are choices is legal but leaves empty cells on the right; I document that instead of clamping, since clamping would make the result depend on whether the choices are already present. The setting lives on the layout, not on the buttons, so it works on either side of setChoices. Calling revalidate on the panel covers the case where it is already on screen.

The comment on radioPanel promises one column, so it has to change too. A test should pin down that an untouched item reports one column, that setting three columns before or after setChoices leaves the same layout and button order, and that 0 and -1 are both refused with the earlier column count intact. Selection is not involved, as the ButtonGroup does not depend on where the buttons sit.

@@ -31,13 +31,18 @@
     ButtonGroup buttonGroup = new ButtonGroup();
 
     /**
+     * Layout of the radio buttons. It has as many rows as needed and one
+     * column, unless {@link #setColumns} sets another number of columns.
+     */
+    GridLayout radioLayout = new GridLayout(0,1);
+
+    /**
      *
-     * A panel that uses a GridLayout layout manager. It is a grid with many
-     * rows and one column. It is used for holding the radio buttons in
-     * one JPanel instance.
+     * A panel that uses {@link #radioLayout} as its layout manager. It is
+     * used for holding the radio buttons in one JPanel instance.
      *
      */
-    JPanel radioPanel = new JPanel(new GridLayout(0,1));
+    JPanel radioPanel = new JPanel(radioLayout);
     Choice[] choices = null;
     int index = 0;
     int defval = 0;
@@ -91,6 +96,24 @@
             radioPanel.add(radioButtons[i]);
         }
         components[1] = radioPanel;
+    }
+
+    /**
+     * Sets the number of columns the radio buttons are arranged in. The buttons
+     * fill the grid row by row, in the order of the choices. Columns in excess
+     * of the number of choices stay empty.
+     *
+     * May be called before or after {@link #setChoices}.
+     *
+     * @param columns number of columns, at least 1
+     */
+    void setColumns(int columns) {
+        // GridLayout accepts negative numbers silently, so check here.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Invalid number of columns: " + columns);
+        }
+        radioLayout.setColumns(columns);
+        radioPanel.revalidate();
     }
 
     /**
